The Teachings tab breaks when its view is rebuilt, for example after the pager drops it offscreen and brings it back. The fragment keeps its old adapter and its "loaded" state, so the next load only refreshes the old adapter while the new list stays empty. The resume that follows also starts a second load that overlaps the first, and whichever finishes last wins. A rebuilt view should show the list again like the first time. Only the newest load should be allowed to update the list, and a resume should not start a load while one is still running.

Today the fragment keeps all of its state in public fields. The first load is started from onViewCreated with the spinner shown. Later resumes start quiet reloads. DiscipleshipLoadTask writes its results back onto the fragment. In its completion step the task checks `loaded`. When it is false, it builds a new SearchableListAdapter from the fragment's `items` and `titleView`, sets a LinearLayoutManager and the adapter on `recyclerView`, and then sets `loaded` to true. When `loaded` is already true, it calls `adapter.replaceItems(list)` and nothing more.

That split assumes the fragment has exactly one view in its whole life, and it does not. The fragment instance outlives its views. The pager creates it once, and the fields say themselves that `cachedJson` survives a new view. onDestroyView cancels the task and stops there. `loaded` stays true and `adapter` still points at an adapter attached to the old RecyclerView and holding the old title view.

Take the case where the tab's view is torn down and created again. In the present code onViewCreated binds a fresh `recyclerView` that has no adapter and no layout manager, then calls `loadTeachings(true)`. The task finishes and sees `loaded == true`, so it only replaces the items in the old, detached adapter. The probable result is that the spinner disappears and the new list stays blank.

There is a second, smaller problem in the same case. `firstLoad` is set to false on the first resume and never set back. The resume that probably follows a recreated view therefore calls `loadTeachings(false)` while the spinner load from onViewCreated is still running. That is exactly the overlap the javadoc of loadTeachings admits to: "the one that finishes last sets the list". Two tasks then race to write `items` and `adapter`. On a slow device the order is arbitrary.

The fix has two halves. The first half makes a recreated view look like a first view. In onDestroyView, after cancelling, I clear `adapter` and set `loaded` back to false. The next load then takes the build branch and binds a new adapter to the new `recyclerView` with the new `titleView`. In onViewCreated I set `firstLoad` back to true before starting the spinner load, so the resume right after it skips the duplicate quiet reload, just as it does on the very first creation. `cachedJson` stays untouched, so the rebuilt view still reuses the data that was already read.

I considered the alternative of keeping `loaded` true and handing the old adapter to the new RecyclerView in onViewCreated. I rejected it. The adapter was built with the old `titleView`, which SearchableListAdapter probably toggles while filtering. Reusing it would keep a reference to a dead view and make search hide or show the wrong title. Letting the task build a fresh adapter keeps the existing construction path as the only one.

The second half is about overlapping loads. I put the cancellation from onDestroyView into a small private helper, and loadTeachings calls the same helper before it starts a new task. AsyncTask guarantees that a task cancelled before it completes delivers onCancelled rather than onPostExecute. So a superseded load never reaches the code that writes `items`, `adapter` and `loaded`. The helper keeps the existing try/catch that ignores failures during cancel, so the view teardown still runs as the old comment promised. I leave `loadTask` pointing at the cancelled task rather than nulling it, because other code may read that public field.

Cancelling alone would introduce a new risk. A quiet reload could cancel the spinner load, and hiding the spinner probably happens only in onPostExecute. Two measures handle this. First, onResume skips the quiet reload when a load is still running, checked through a second helper. That helper is true when the latest task is not null, not cancelled, and its status is not FINISHED. A running load already brings the read states up to date, so skipping loses nothing. Second, for calls that still replace a spinner load, I track in a new private field whether the running load showed the spinner. If it did, the replacement also shows it. The replacement's completion then hides the spinner, and it does not stay on screen forever.

Here is what the two cases give under the new code. On a plain first creation, onViewCreated sets `firstLoad` true and starts the spinner load with `loadShowsProgress` true. The first resume sees `firstLoad` true, so it does nothing and clears the flag. The task binds a new adapter exactly as before. A later resume after the load finished sees `isLoading()` false and runs `loadTeachings(false)`, which takes the replace branch because `loaded` is true. On view recreation, onDestroyView cancels, sets `adapter` to null and `loaded` to false. onViewCreated starts a spinner load and re-arms `firstLoad`. The following resume skips. When the task completes it sees `loaded == false` and binds a fresh adapter to the fresh RecyclerView.

Some edge cases need attention. `showProgress` is still unboxed by the `||` with the carried-over flag, so passing null still throws, and the javadoc keeps saying it must not be null. Cancelling a task that has already finished returns false and is harmless. A cancelled task that was reading the file may leave `cachedJson` either unset or fully parsed, because the assignment is a single statement. The next load probably reads again when it is unset. Clearing `adapter` brings back the same window the very first creation already has, where `adapter` is null until the first load completes. So search listeners face nothing they did not face before.

If the pager caps the fragment below RESUMED, the re-armed `firstLoad` simply waits for the next real resume and skips it once. That resume comes right after a fresh load, so nothing is lost. The test that waits for the load and then asserts five items still follows the same path: one spinner load, no extra reload on the first resume, and an adapter built in the task.

I also rewrite the comments that would become false. The file header now describes the per-view load, the skipped reload while a load runs, cancellation on each new load, and the adapter reset. I update the notes on `loadTask`, `loaded` and `firstLoad`. The loadTeachings javadoc no longer claims that overlapping loads race.

A test should recreate the fragment's view after the first load completes and assert that the new `recyclerView` has an adapter with the same item count. It should also assert that calling loadTeachings twice in a row leaves the first task cancelled and that only the second one's list ends up in `adapter`.

@@ -1,9 +1,12 @@
 /*
  * Shows the Teachings list with its own toolbar search. onCreateView inflates the layout.
  * onViewCreated binds the views, attaches the toolbar's insets listener and search menu, and
- * starts the first load with a spinner. onResume reloads quietly after the first resume, so read
- * states stay current. Loads run through DiscipleshipLoadTask, which fills cachedJson once and
- * writes items, adapter and loaded back onto this fragment. onDestroyView cancels the latest task.
+ * starts a load with a spinner each time a view is created. onResume reloads quietly after the
+ * first resume that follows each view setup, so read states stay current, but skips the reload
+ * while a load is still running. Loads run through DiscipleshipLoadTask, which fills cachedJson
+ * once and writes items, adapter and loaded back onto this fragment. Starting a load cancels the
+ * one before it. onDestroyView cancels the latest task and drops the adapter, so a recreated view
+ * gets a fresh one.
  */
 package app.ui2;
 
@@ -46,7 +49,8 @@
     public JSONArray cachedJson;
 
     /**
-     * The most recent load, cancelled in onDestroyView().
+     * The most recent load. Starting a new load cancels it first, and onDestroyView() cancels it
+     * too.
      */
     public DiscipleshipLoadTask loadTask;
     /**
@@ -60,7 +64,8 @@
 
     /**
      * The load task checks this to choose between building the adapter (false) and replacing its
-     * items (true).
+     * items (true). onDestroyView() resets it, so the first load for a new view builds an adapter
+     * for the new RecyclerView instead of refreshing the one bound to the old view.
      */
     public boolean loaded = false;
     public ProgressBar progressBar;
@@ -68,8 +73,12 @@
     public TextView titleView;
     public Toolbar toolbar;
 
-    // Skips the reload on the first resume, since the view setup already loads
+    // Skips the reload on the first resume after each view setup, since onViewCreated already
+    // loads. onViewCreated sets it again for every new view.
     public boolean firstLoad = true;
+
+    // Whether the most recent load shows the spinner. A load that replaces it keeps the spinner.
+    private boolean loadShowsProgress = false;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -85,15 +94,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Only the latest task is cancelled. Any failure during the cancel is ignored, so the view
-        // teardown still runs.
-        try {
-            AsyncTask asyncTask = this.loadTask;
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-            }
-        } catch (Exception unused) {
-        }
+        // Stops the running load so it cannot write into views that are going away.
+        cancelLoad();
+        // The adapter is bound to this view's RecyclerView and title. Clearing loaded makes the
+        // next load build a new adapter for the next view instead of replacing the items of this
+        // one.
+        this.adapter = null;
+        this.loaded = false;
         super.onDestroyView();
     }
 
@@ -101,8 +108,9 @@
     public final void onResume() {
         super.onResume();
         try {
-            // Each later resume reloads without showing the spinner.
-            if (!firstLoad) {
+            // Each later resume reloads without showing the spinner, unless a load is still
+            // running. That load already brings the list up to date.
+            if (!firstLoad && !isLoading()) {
                 loadTeachings(false);
             }
             firstLoad = false;
@@ -123,8 +131,11 @@
         // The tab's own toolbar carries its search menu.
         onCreateOptionsMenu(toolbar.getMenu(), requireActivity().getMenuInflater());
         this.items = new ArrayList();
-        // The first load shows the spinner. This runs after every view is bound, because the
-        // task's callbacks use progressBar, recyclerView and titleView.
+        // Every new view starts with a load that shows the spinner, since the adapter from an
+        // earlier view was dropped. The resume that follows skips its quiet reload. This runs
+        // after every view is bound, because the task's callbacks use progressBar, recyclerView
+        // and titleView.
+        this.firstLoad = true;
         loadTeachings(true);
     }
 
@@ -134,18 +145,46 @@
     }
 
     /**
-     * Each call replaces items and starts a new task without cancelling the previous one.
-     * Overlapping loads can happen, and the one that finishes last sets the list. showProgress is
-     * unboxed, so it must not be null.
+     * Each call replaces items and starts a new task. A load that is still running is cancelled
+     * first, so only the newest task writes the list and the adapter. When the cancelled load
+     * showed the spinner, the new one shows it as well. showProgress is unboxed, so it must not be
+     * null.
      */
     public final void loadTeachings(Boolean showProgress) {
+        boolean replacesSpinnerLoad = isLoading() && this.loadShowsProgress;
+        cancelLoad();
+        boolean show = showProgress || replacesSpinnerLoad;
+        this.loadShowsProgress = show;
         this.items = new ArrayList();
         // requireContext throws when the fragment is not attached, so this must run while it is
         // added.
-        this.loadTask = new DiscipleshipLoadTask(this, this.requireContext(), showProgress);
+        this.loadTask = new DiscipleshipLoadTask(this, this.requireContext(), show);
         DiscipleshipLoadTask loadTask = this.loadTask;
         String[] args = new String[1];
         args[0] = "language";
         loadTask.execute(args);
     }
+
+    /**
+     * Cancels the most recent load if there is one. Any failure during the cancel is ignored, so
+     * callers such as the view teardown still run.
+     */
+    private void cancelLoad() {
+        try {
+            AsyncTask asyncTask = this.loadTask;
+            if (asyncTask != null) {
+                asyncTask.cancel(true);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * True while the most recent load has started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        AsyncTask asyncTask = this.loadTask;
+        return asyncTask != null && !asyncTask.isCancelled()
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
